Callers of the notice server's admin requests get back a loosely typed map and have to pick it apart themselves. A failed request comes back as an empty map. The data entry is sometimes a string and sometimes an empty list. Every caller has to know these rules to tell success from failure and to read the payload safely. On top of that, the parameter map a caller passes in is changed behind its back: a data=json entry is written into it. The adapter itself should offer a simple, reliable way to read a reply's success flag, code and data, and it should leave the caller's parameters untouched.

Today getAdminResult takes the caller's params map, writes data=json into it and posts it through HttpUtils. The reply goes to jsonPush2Map. That method throws ExceptionThrow when the parsed map is empty or lacks code or success. Otherwise it copies every entry and then overwrites data: the original string when it is not blank, or an empty ArrayList when it is. When an ExceptionThrow is caught, getAdminResult prints the stack trace and returns the empty HashMap it created at the start.

This leaves every caller with three jobs. To detect a failed request, a caller has to notice that code is missing. To find out whether the server accepted the call, it has to read success, which is probably a string such as "true", since UtilJSON.parseKeyAndValueToMap yields a Map<String, String>. To read data, it has to test whether the value is a String or an ArrayList. The comments in the file even warn about the first and last points. That is knowledge about this adapter's reply format, and it belongs in the adapter.

The second weakness is the mutation of the caller's map. A caller that reuses a parameter map for another request, or that logs it afterwards, finds a data=json entry it never put there. The comment in the method admits this rather than fixing it.

I want to solve both on the adapter's side. First, getAdminResult builds its own HashMap, copies the caller's entries into it when params is not null, adds data=json and posts that map. The wire request stays exactly the same: the same keys, the same data=json value, the same URL built from ATradeApp.NOTICE_SERVER, "/admin" and action. The server sees no difference, and only the caller's object is spared. A caller entry named data is still overwritten in the request, as it is today.

Second, I add three public static helpers that read a map returned by getAdminResult:
- isSuccess returns true only when a success entry exists and its text, trimmed, equals "true" ignoring case.
- getResultCode returns the code entry as a string, or null when it is absent.
- getResultData returns data when it is a String, and null otherwise. This covers the empty-ArrayList case and the empty failure map.

With these helpers, a caller can tell the three outcomes apart without inspecting types: the request failed, the server said no, or the server said yes with or without a payload.

I considered a different approach: changing the failure result itself, for example by putting a synthetic code into the map after an ExceptionThrow. That would invent a value the server never sends, and it could collide with real server codes. It would also change what existing callers get back. Another option was to make data always a string. That also changes the returned map, and any caller that already checks for the ArrayList would break.

Static readers over the existing map keep every current result exactly as it is. The empty map on failure stays, and the String-or-ArrayList data stays. Callers can move to the helpers at their own pace. I make the helpers static because they interpret a plain map and need no adapter state. A caller holding a result map does not need the adapter instance around to read it.

To keep the helpers and the reply check from drifting apart, I introduce private constants for the reply keys code, success and data. jsonPush2Map uses them in both its validation and its normalisation, and the helpers use the same constants. The data=json request parameter keeps its plain literal, because it is a request parameter and not a reply key, even though the text matches.

Edge cases:
- A null map passed to any helper yields false or null rather than an exception.
- A success entry of "TRUE" or " true " still counts as success. Anything else, such as "false" or "0", does not. Whether the server ever sends something other than "true" for success still has to be checked against the notice server. I only rely on that literal, which is probably what the boolean turns into after parsing.
- getResultCode turns any non-null code into its string form, so a code the parser delivers as a string comes back unchanged.
- getResultData never returns an empty string. jsonPush2Map already replaces blank data with the ArrayList, and the helper maps that ArrayList to null.

Two examples show the difference. First, a caller passes a map holding id=5 and the reply parses to code "200", success "true", data "[{...}]". Today the caller's map holds id=5 and data=json afterwards. Under the new lines it still holds only id=5, while the posted parameters hold both. In both versions the result holds the three entries. isSuccess then gives true, getResultCode "200", and getResultData the payload string.

Second, a reply lacking success. Today the caller receives an empty map and must know that a missing code means failure. Under the new lines it receives the same empty map, and isSuccess gives false, getResultCode null and getResultData null.

Tests should pin down several things:
- The caller's params map is unchanged after getAdminResult, including when it is null.
- isSuccess is false for an empty map, for a null map and for success "false", and true for "true" in any case.
- getResultData returns null when data holds the empty ArrayList and returns the string when the reply carried data.
- The maps produced for valid and invalid replies are identical to today's, so existing callers see no difference.

I also update the file's header comment and the comments in getAdminResult and jsonPush2Map. They currently describe the map mutation and tell callers to check the data type themselves, and both statements become stale.

@@ -1,8 +1,9 @@
 /*
  * Posts requests to the notice server's admin endpoints and turns the JSON reply into a map.
- * getAdminResult adds data=json to the parameters, sends them through HttpUtils and hands the
- * reply to jsonPush2Map, which rejects replies lacking code or success and normalises the data
- * entry.
+ * getAdminResult adds data=json to a copy of the parameters, sends it through HttpUtils and hands
+ * the reply to jsonPush2Map, which rejects replies lacking code or success and normalises the data
+ * entry. The static helpers isSuccess, getResultCode and getResultData read such a result map,
+ * treating the empty map returned after a failed request as unsuccessful.
  */
 package com.quarilia.mit_atrade.news;
 
@@ -24,6 +25,12 @@
 
     private static final String NEWSADAPTER = "wsdlAdapter.action?";
 
+    private static final String KEY_CODE = "code";
+
+    private static final String KEY_SUCCESS = "success";
+
+    private static final String KEY_DATA = "data";
+
     public NewsAdapter() {
         // The default constructor hands the fixed API path to the parent adapter.
         super(NEWSADAPTER);
@@ -40,15 +47,16 @@
         Map<String, Object> returnMap = new HashMap<String, Object>();
         try {
 
-            // A caller's map is not copied: the data=json entry is written into it.
-            if (params == null) {
-                params = new HashMap<String, String>();
+            // The caller's map is copied, so the data=json entry never ends up in it.
+            Map<String, String> requestParams = new HashMap<String, String>();
+            if (params != null) {
+                requestParams.putAll(params);
             }
 
-            params.put("data", "json");
+            requestParams.put("data", "json");
 
             String returnJsonStr = HttpUtils.getInstance().doPost(
-                    ATradeApp.NOTICE_SERVER + "/admin" + action, params);
+                    ATradeApp.NOTICE_SERVER + "/admin" + action, requestParams);
 
             // 这里解析json字符串
             returnMap = jsonPush2Map(returnJsonStr);
@@ -59,7 +67,8 @@
         }
 
         // After an ExceptionThrow, such as a reply rejected by jsonPush2Map, the empty map created
-        // at the start is returned, so callers find no code key in it.
+        // at the start is returned, so callers find no code key in it; isSuccess reports false for
+        // it and getResultCode and getResultData return null.
         return returnMap;
 
     }
@@ -70,7 +79,7 @@
 
         Map<String, String> map = UtilJSON.parseKeyAndValueToMap(jsonData);
 
-        if (UtilMap.isEmpty(map) || !map.containsKey("code") || !map.containsKey("success")) {
+        if (UtilMap.isEmpty(map) || !map.containsKey(KEY_CODE) || !map.containsKey(KEY_SUCCESS)) {
             Log.e(TAG, "非按约定传递的json数据========>" + jsonData);
             throw new ExceptionThrow(ExceptionThrow.EXCE_TYPE_BLLERROR,
                     ExceptionThrow.MSG_CONNECT_ERROR);
@@ -80,14 +89,51 @@
         returnMap.putAll(map);
 
         //如果data有值
-        if (UtilMap.mapContainName(map, "data") && !"".equals(map.get("data").toString().trim())) {
+        if (UtilMap.mapContainName(map, KEY_DATA) && !"".equals(map.get(KEY_DATA).toString().trim())) {
             // Under data, callers get the original string when it is not blank, otherwise an empty
-            // ArrayList, so they must check its type before use.
-            returnMap.put("data", map.get("data").toString());
+            // ArrayList; getResultData hides this difference and returns null for the latter.
+            returnMap.put(KEY_DATA, map.get(KEY_DATA).toString());
         } else {
-            returnMap.put("data", new ArrayList<String>());
+            returnMap.put(KEY_DATA, new ArrayList<String>());
         }
 
         return returnMap;
     }
+
+    /**
+     * Tells whether a map returned by getAdminResult holds a reply the server marked as successful.
+     * An empty map, as returned after a failed request, counts as not successful.
+     */
+    public static boolean isSuccess(Map<String, Object> result) {
+        if (result == null || !result.containsKey(KEY_SUCCESS)) {
+            return false;
+        }
+        Object success = result.get(KEY_SUCCESS);
+        return success != null && "true".equalsIgnoreCase(success.toString().trim());
+    }
+
+    /**
+     * Returns the code of a map returned by getAdminResult, or null when the request failed.
+     */
+    public static String getResultCode(Map<String, Object> result) {
+        if (result == null || result.get(KEY_CODE) == null) {
+            return null;
+        }
+        return result.get(KEY_CODE).toString();
+    }
+
+    /**
+     * Returns the data of a map returned by getAdminResult as a string, or null when the reply
+     * carried no data or the request failed.
+     */
+    public static String getResultData(Map<String, Object> result) {
+        if (result == null) {
+            return null;
+        }
+        Object data = result.get(KEY_DATA);
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return null;
+    }
 }
